Both clock-in tests repeat the same steps: locate at a position, tap the clock-in button, then let the test server settle. Any future range case would copy them again. The tests should share one step for this and keep only the position and their checks.

Each test calls locateAt with a latitude and longitude string pair. Then it calls a.findViewById(R.id.work_att_btn).performClick() and TestServer.settle(server), and only then asserts. The three lines are identical in both tests apart from the coordinates. The only real difference between the cases is the position and what is expected afterwards. Because the tap and the settle are spelled out inline, a new case can easily forget the settle call. Its assertions would then read clockIns before the server part has been driven, and the test would become flaky rather than fail clearly.

I want a private helper, clockInAt(lat, lng), placed just above the first test. It calls locateAt, taps the button, settles the server and returns the activity, so isFinishing can still be checked. I keep locateAt as it is rather than folding the tap into it. Locating on its own is a sensible step for a future test of the located state, and its toast wait ("定位成功") belongs to locating, not to clocking in. Returning the activity, rather than the stored ClockIn, keeps the helper usable for the refused case, where clockIns is empty and get(0) would throw.

Nothing outside this test class is affected, and the sequence of calls each test makes stays the same. Both tests now start with a single line and keep every assertion they had. The refusal test keeps its comment about only the latitude differing. The first test still reads clockIns.get(0) and compares uid, lat and lng with the 1e-9 tolerance. It also still checks the "上班打卡成功" prefix and that the activity finishes.

As an example, clockInAt("30.658000", "104.066000") locates, waits for the toast, taps work_att_btn and settles. That is exactly what the first test did inline, so one ClockIn with lat 30.658 is expected. clockInAt("30.700000", "104.066000") does the same further north. The test still expects an empty clockIns list, the toast "不在打卡范围内" and a screen that is not finishing.

@@ -67,11 +67,20 @@
         return a;
     }
 
+    /**
+     * Locates at the given position, taps the clock-in button and lets the server settle, so the
+     * caller only checks the outcome.
+     */
+    private WorkAttendanceActivity clockInAt(String lat, String lng) {
+        WorkAttendanceActivity a = locateAt(lat, lng);
+        a.findViewById(R.id.work_att_btn).performClick();
+        TestServer.settle(server);
+        return a;
+    }
+
     @Test
     public void clocksInWithTheLocatedPosition() {
-        WorkAttendanceActivity a = locateAt("30.658000", "104.066000");
-        a.findViewById(R.id.work_att_btn).performClick();
-        TestServer.settle(server);
+        WorkAttendanceActivity a = clockInAt("30.658000", "104.066000");
         OfficePart.ClockIn c = server.part(OfficePart.class).clockIns.get(0);
         assertEquals(uid, c.uid);
         // Compared with a tolerance of 1e-9 because the preference strings end up as doubles.
@@ -85,9 +94,7 @@
     public void outsideTheSchoolTheClockInIsRefused() {
         // Only the latitude differs from the accepted case: 30.700 against 30.658, which is 0.042
         // degrees further north.
-        WorkAttendanceActivity a = locateAt("30.700000", "104.066000");
-        a.findViewById(R.id.work_att_btn).performClick();
-        TestServer.settle(server);
+        WorkAttendanceActivity a = clockInAt("30.700000", "104.066000");
         assertTrue(server.part(OfficePart.class).clockIns.isEmpty());
         assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
